The caption editor lets the user confirm an empty caption. If the edit box is cleared, or holds only spaces or line breaks, OK still returns RESULT_OK with that text. The scene then gets a caption that draws nothing, and nothing tells the user why. The editor should refuse to confirm a blank caption. OK should be unavailable while the box holds nothing but whitespace, starting from whatever text the editor opens with, and should become available again as soon as real text is typed. Non-blank text is returned exactly as typed, and Cancel is unchanged.

Today the OK handler in setupColorSelector takes whatever editText currently holds, puts it under "text" in the launching intent next to the three channels, and finishes with RESULT_OK. Nothing looks at the content first. An empty box, or one with only whitespace, is confirmed the same way as a real caption. The caller receives a caption that draws nothing and has no way to tell it apart from a deliberate one.

The gap comes from how the text is handled. The field text only keeps the starting value from the intent, and the returned value is read straight from the edit box when OK is clicked. The activity never watches the box while the user edits it, so no check runs before the click.

The color seek bars show the pattern I want to follow. Each listener reacts to a change at once and updates the preview. I will do the same for the text. A TextWatcher on editText re-evaluates the OK button on every change, so the button's enabled state always matches the box. That is clearer than letting the user press OK and then rejecting the click with a message. The layout has no spare view for such a message anyway, and a button that is simply disabled explains itself.

I will keep the blank test in a small helper, isCaptionBlank. It is true when editText's text, after trim(), has length 0. A second helper, updateOkEnabled, calls ok.setEnabled with the negation. The watcher only needs afterTextChanged, which calls updateOkEnabled. The other two callbacks stay empty, like onStartTrackingTouch and onStopTrackingTouch in the seek-bar listeners.

Ordering matters in onCreate. editText.setText(text) runs before the watcher exists, so that first assignment does not reach it. This is the same situation the existing comment describes for setProgress and the seek-bar listeners. I will therefore attach the watcher right after setText and call updateOkEnabled once by hand, so the button starts in the right state. The ok field is already assigned a few lines earlier in onCreate, before the extras are read, so the call is safe there.

I will also guard the OK handler itself. If isCaptionBlank is true it returns without setting a result or finishing. A disabled button normally receives no clicks, but the handler is the one place that writes the result. A programmatic performClick, or an accessibility action, should not be able to slip a blank caption through.

Some edge cases. trim() strips every character at or below the space character, so tabs and line breaks count as blank just like spaces. Text with surrounding spaces is not blank and is returned untouched. I deliberately do not trim the value written under "text", because the task asks only to refuse blank captions, not to rewrite real ones. The channel handling, the reuse of the launching intent, and the Cancel path all stay as they are. The comment on the text field should also say that OK depends on the box's content.

Two examples show the difference. If the editor opens with "" from the intent, today the user can press OK straight away and gets RESULT_OK with "text" set to "". With the new lines, OK starts disabled. Once the user types "Hi" it becomes enabled, and the result carries "Hi" plus the current red, green and blue. If the user types "   " (three spaces), today that string is returned with RESULT_OK. Now OK stays disabled, because "   ".trim() has length 0. For " Hi ", the button is enabled and the result is " Hi " exactly.

CreateScene launches this activity for its captions and probably passes the existing caption text, which may be empty for a new caption. Its result handling needs no change, since it only ever receives non-blank text now. The scene editor test opens this picker through the caption menu entry. Any step there that confirms without entering text would now find OK disabled, so it still has to be checked.

Tests should cover these cases. An intent with "" or whitespace-only text leaves OK disabled. Typing a non-blank character enables it, and clearing the box disables it again. Confirming returns the text unchanged, including surrounding spaces, together with the channel values. Cancel still yields RESULT_CANCELED whatever the box holds.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -34,7 +36,8 @@
 	private int red, green, blue;
 	private EditText editText;
 	/**
-	 * Holds only the starting text; the value returned is read from the edit box.
+	 * Holds only the starting text; the value returned is read from the edit box, and OK stays
+	 * disabled while that box holds nothing but whitespace.
 	 */
 	private String text;
 	
@@ -73,6 +76,23 @@
 		colorBlue.setProgress(blue);	
 		editText.setTextColor(Color.rgb(red, green, blue));
 		editText.setText(text);
+		// The watcher is attached after the starting text is set, so the button state is
+		// evaluated once by hand and then kept in step with every change to the box.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkEnabled();
+			}
+		});
+		updateOkEnabled();
 		setupColorSelector(intent);
 	}
 	
@@ -124,6 +144,10 @@
 		ok.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
+				// A blank caption would draw nothing, so it is never confirmed.
+				if (isCaptionBlank()) {
+					return;
+				}
 				// Reuses the launching intent as the result, so the channels and text replace the
 				// values the caller sent under the same keys.
 				intent.putExtra("red", red);
@@ -135,4 +159,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * A caption counts as blank when the edit box holds nothing but whitespace; the text itself
+	 * is returned untrimmed when it is not blank.
+	 */
+	private boolean isCaptionBlank() {
+		return editText.getText().toString().trim().length() == 0;
+	}
+	
+	private void updateOkEnabled() {
+		ok.setEnabled(!isCaptionBlank());
+	}
 }
